The mosaic screen's step history can fall out of step with strokes that are still being written to disk. Every finished stroke is saved in the background and joins the history only when its write reports back. Until then, undo/redo, the reload on resume and Save all act on the older state. Tapping Save right after a first stroke exits with no new step, and the stroke is lost. Tapping undo during a write can leave the history order and the preview mismatched. These actions should always see every stroke the user has finished.

Today a finished stroke takes a two-part path. On the UP drag state, applyEffect builds a MosaicRecord for a new step file and queues a SimpleCmd with addMosaicSyncQueue. The command's onExecute writes the file through saveMosaicResult. Only in onComplete, and only on success, does it call mMosaicRecord.insertRecord(record). Between the finger lifting and that insert, the history does not know about the stroke. Nothing else in the presenter knows a write is in flight. previous() and next() run on a ThreadManager worker. resume() also reloads on a worker, and save() decides synchronously on the main thread. All of them read and move mMosaicRecord as if it were final.

The clearest failure is in save(). It chooses between editSavePicture and noeditSavePicture with mMosaicRecord.hasPreviousRecord(). Take a fresh screen whose history holds only the seed picture. The user draws one stroke and taps Save before the write reports back. hasPreviousRecord() is false, so the screen leaves through SAVE_NO_STEP and the stroke never reaches the shared edit record. Even when an earlier stroke exists, editSavePicture captures the copy source from getCurrentRecord().getPath() on the main thread. The copy then runs from the queue against that older file, and the newest stroke is dropped from what gets saved.

The undo/redo case is worse because it corrupts the order. Say the history is [seed, A] with A current, and the user draws B and immediately taps undo. The worker in previous() can call moveToPreviousRecord() first, making seed current. B's onComplete then inserts after the current entry. insertRecord probably drops the forward entries, as a step history normally does, so the result is [seed, B] with B current, and A is gone. Meanwhile the worker has reloaded the preview and the effect input from the seed file, while the buttons describe a history whose current entry is B. Two quick taps on undo can also run two workers at once, both moving the manager and both recycling and replacing mEffectBitmap.

resume() has the same exposure. It calls mMosaicEffect.initMosaic(mContext) and reloads the current entry while a stroke may still be saving. The stroke's entry then lands after the reload, so the effect input and the current history entry disagree.

The root cause is that the presenter has no record of pending writes and no single owner for history moves. I want both. I will add a counter of stroke saves that are queued but have not completed, and a lock object, mHistoryLock, that serializes every move or insert on the history. The counter is incremented on the main thread in applyEffect right before the command is queued. It is decremented in onComplete together with the insert, inside the lock, followed by notifyAll. Anything that needs the newest history takes the lock, waits until the counter reaches zero, and only then reads or moves the manager. I make the counter an AtomicInteger so the main thread can increment it and save() can read it without ever blocking on a lock that a worker holds while it scales a bitmap.

The code itself suggests another way: push undo, redo and the resume reload through addMosaicSyncQueue as well, since editSavePicture already orders its copy behind the stroke writes that way. I reject this for navigation. Those paths call setMosaicImage, setMosaicType, cleanInputImage and initMosaic on the effect. I do not know whether those calls hand work to that same queue and wait for it. If they do, running them from inside a queued command could deadlock. A plain monitor keeps the existing threads and makes no new assumption about how the effect schedules its work.

For the copy in editSavePicture I keep the queue, because it is already there, but I move the choice of source file into onExecute. There it takes the lock, waits for pending saves, rechecks hasEditRecord(), and only then reads getCurrentRecord().getPath(). This depends on an earlier stroke's onComplete being able to run while a later command's onExecute waits. That is probably true, since onComplete either follows its own onExecute directly or is dispatched elsewhere. To guard against the case where it is not, every wait is bounded by a timeout constant of 3000 ms. A wait that runs out returns false: the copy reports failure and the existing failure toast shows, instead of the screen freezing. The free-space check before the copy still uses the current file, because it has to run synchronously on the main thread. That file is an earlier step of the same picture, so it is a fair estimate, and I say so in the comment.

save() itself now treats a pending stroke as an edit. If hasPreviousRecord() is true or the counter is above zero, it goes to editSavePicture. In the first example the counter is 1, so the queued copy waits for A's onComplete. The history becomes [seed, A] with A current, A's file is copied into the shared record, and the screen exits with SAVE_HAS_STEP. I leave hasEditRecord() unchanged. It keeps meaning "the current entry holds a stroke". If it also counted pending writes, the copy could pick a source before the insert happened.

previous() and next() are near copies of each other, and both need the same lock-and-wait logic. So I fold them into one private step method that takes the direction. It turns drawing off on the calling thread before handing off to the worker. Today enableMosaic(false) runs only once the worker starts, which leaves a gap where a new stroke can begin after undo is tapped. The worker holds mHistoryLock for the whole step, except that wait releases it while it waits: wait, move, scale the preview, recycle the old bitmap and reload the effect. A second tap therefore waits its turn instead of interleaving. The main-thread post afterwards stays as it was, so the buttons and the preview are refreshed even when no step was taken. As before, drawing comes back only after a successful reload. I also read the field into a local with a null check, matching what resume already does.

In the second example, the undo worker now waits until B's onComplete has inserted B, giving [seed, A, B] with B current. It then moves back to A and reloads A's file, so the preview, the effect input and the buttons all agree. resume() gets the same treatment: the reload runs under the lock after pending saves are done. If the wait runs out, the loading indicator is hidden and drawing stays off, which is the same state a failed reload leaves today.

Two smaller places follow from the same rule. In applyEffect, the stroke's command captures the manager once, so the step path and the later insert go to the same history object. statisticsMosaic walks the history back and forward to log each stroke type, so it runs under the lock and a concurrent step cannot move the cursor in the middle of the walk. The lock is an ordinary Java monitor and therefore reentrant, so calling it from paths that already hold the lock is safe.

What callers see: previous(), next(), save() and resume() keep their signatures. The constructor use in the fragment, new MosaicPresenterImpl(getActivity()), is untouched. The behaviour that changes is that Save right after a stroke now records the stroke, and undo or redo during a write waits up to the timeout before acting. The stored history format, the step file paths and the exit modes are unchanged.

A test should cover four cases. First, use a queue whose onComplete is delayed, draw one stroke, call save(), and expect a copy of the stroke's file with a SAVE_HAS_STEP exit. Second, draw B after A and call previous() before B completes, and expect the order [seed, A, B] with A current. Third, call previous() twice in quick succession and expect exactly two steps back with no double recycle. Fourth, use a queue that never calls onComplete and expect the save to fail with the toast after roughly the timeout, rather than hang.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.androidsdk.PGMosaicRenderer.MosaicType;
 import us.renbenix.bestie.appbase.ApplicationAdapter;
@@ -75,6 +76,25 @@
      * holds at least one stroke.
      */
     FileRecordManager<MosaicRecord> mMosaicRecord;
+
+    /**
+     * Monitor for every move or insert on mMosaicRecord. Steps, the resume reload, the save copy
+     * and the statistics walk hold it, and it is also what they wait on for pending stroke saves.
+     */
+    final Object mHistoryLock = new Object();
+
+    /**
+     * Number of finished strokes whose file write is queued but whose onComplete has not run yet.
+     * It is raised on the main thread without the lock, and lowered under mHistoryLock together
+     * with the insert.
+     */
+    final AtomicInteger mPendingStrokeSaves = new AtomicInteger(0);
+
+    /**
+     * Longest wait, in milliseconds, for pending stroke saves before a step, reload or save gives
+     * up instead of blocking forever.
+     */
+    static final long STROKE_SAVE_WAIT_TIMEOUT = 3000L;
 
     public MosaicPresenterImpl(Context context) {
         super(context);
@@ -142,19 +162,28 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read once into a local, so the null check and the later calls
-                    // use the same manager.
-                    FileRecordManager<MosaicRecord> manager = mMosaicRecord;
-                    if (manager != null && isResume()) {
-                        showLoading();
-                        mMosaicEffect.initMosaic(mContext);
-                        FileRecord record = manager.getCurrentRecord();
-                        // Reloads the current history entry with the stored thickness. It falls
-                        // back to the prepared bitmap path when the manager has no current record.
-                        String path = record != null ? record.getPath() : getPrepareBitmapPath();
-                        boolean result = defaultSwitchInputPicture(path);
-                        enableMosaic(result);
-                        hideLoading();
+                    // The lock keeps steps and inserts out while the effect is reset and reloaded.
+                    synchronized (mHistoryLock) {
+                        // The field is read once into a local, so the null check and the later
+                        // calls use the same manager.
+                        FileRecordManager<MosaicRecord> manager = mMosaicRecord;
+                        if (manager != null && isResume()) {
+                            showLoading();
+                            // A stroke still being written would have its entry land after the
+                            // reload, so pending saves are awaited first. If they do not report
+                            // back in time, drawing stays off.
+                            if (awaitPendingStrokeSaves()) {
+                                mMosaicEffect.initMosaic(mContext);
+                                FileRecord record = manager.getCurrentRecord();
+                                // Reloads the current history entry with the stored thickness. It
+                                // falls back to the prepared bitmap path when the manager has no
+                                // current record.
+                                String path = record != null ? record.getPath() : getPrepareBitmapPath();
+                                boolean result = defaultSwitchInputPicture(path);
+                                enableMosaic(result);
+                            }
+                            hideLoading();
+                        }
                     }
                 }
             });
@@ -241,7 +270,9 @@
             final String suffix = EditRecordInstance.getInstance().getEditSuffix();
             // The step file path uses the shared edit suffix. This relies on mMosaicRecord having
             // been built by initMosaicRecord.
-            final String path = mMosaicRecord.getStepRecordPath(suffix);
+            // The manager is read once, so the step path and the later insert use the same history.
+            final FileRecordManager<MosaicRecord> manager = mMosaicRecord;
+            final String path = manager.getStepRecordPath(suffix);
             final String mosaicType = mMosaicProvider.getMosaicType(mContext, mCurrentPosition);
             final MosaicRecord record = new MosaicRecord();
             record.setPath(path);
@@ -257,10 +288,18 @@
 
                 @Override
                 public void onComplete(boolean result) {
+                    // Inserted on the thread that calls onComplete. The insert and the count drop
+                    // happen together under the lock, so a waiting step, reload or save sees this
+                    // stroke in the history as soon as it wakes up.
+                    synchronized (mHistoryLock) {
+                        if (result) {
+                            manager.insertRecord(record);
+                        }
+                        mPendingStrokeSaves.decrementAndGet();
+                        mHistoryLock.notifyAll();
+                    }
                     if (result) {
-                        // Inserted on the thread that calls onComplete. The button refresh is then
-                        // posted to the main thread.
-                        mMosaicRecord.insertRecord(record);
+                        // The button refresh is posted to the main thread.
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -282,17 +321,20 @@
                     }
                 }
             };
+            // Counted before queueing, so a step, reload or save requested from now on waits for
+            // this stroke's onComplete.
+            mPendingStrokeSaves.incrementAndGet();
             mMosaicEffect.addMosaicSyncQueue(addMosaicSyncQueue);
         }
     }
 
     @Override
     public void save() {
-        // Nothing happens until the history exists. With strokes, editSavePicture copies the file
-        // and exits asynchronously. super.save runs right after either branch and does not wait
-        // for the copy.
+        // Nothing happens until the history exists. With strokes, including a stroke whose file is
+        // still being written, editSavePicture copies the file and exits asynchronously. super.save
+        // runs right after either branch and does not wait for the copy.
         if (mMosaicRecord != null) {
-            if (mMosaicRecord.hasPreviousRecord()) {
+            if (mMosaicRecord.hasPreviousRecord() || mPendingStrokeSaves.get() > 0) {
                 editSavePicture();
             } else {
                 noeditSavePicture();
@@ -303,29 +345,49 @@
 
     @Override
     public void previous() {
-        // Runs on a worker thread. It steps back, rebuilds the preview bitmap from the older file,
-        // capped at the max preview length, and reloads the effect with the stored thickness.
-        // Drawing is re-enabled only after a successful reload.
+        stepRecord(false);
+    }
+
+    @Override
+    public void next() {
+        stepRecord(true);
+    }
+
+    /**
+     * Moves the stroke history one entry back (forward is false) or forward (forward is true).
+     * Drawing is turned off on the calling thread before the worker starts, so no new stroke can
+     * begin while the step waits. The worker holds mHistoryLock for the whole step. It waits for
+     * pending stroke saves so that it starts from the newest entry, then rebuilds the preview
+     * bitmap from the entry's file, capped at the max preview length, and reloads the effect with
+     * the stored thickness. Drawing is re-enabled only after a successful reload.
+     */
+    private void stepRecord(final boolean forward) {
+        enableMosaic(false);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                enableMosaic(false);
                 showLoading();
-                if (mMosaicRecord.hasPreviousRecord()) {
-                    //get previous record
-                    FileRecord record = mMosaicRecord.moveToPreviousRecord();
-
-                    //update preview bitmap
-                    if (!TextUtils.isEmpty(record.getPath())) {
-                        String previousPath = record.getPath();
-                        Bitmap previousBitmap = BitmapUtils.scalePicture(previousPath, EditUtil.getMaxPreviewPictureLength(mContext),
-                                true);
-                        BitmapUtil.recyle(mEffectBitmap, previousBitmap);
-                        mEffectBitmap = previousBitmap;
-
-                        //update mosaic input image
-                        boolean success = defaultSwitchInputPicture(previousPath);
-                        enableMosaic(success);
+                synchronized (mHistoryLock) {
+                    FileRecordManager<MosaicRecord> manager = mMosaicRecord;
+                    if (manager != null && awaitPendingStrokeSaves()) {
+                        boolean canMove = forward ? manager.hasNextRecord() : manager.hasPreviousRecord();
+                        if (canMove) {
+                            FileRecord record = forward ? manager.moveToNextRecord()
+                                    : manager.moveToPreviousRecord();
+
+                            //update preview bitmap
+                            if (!TextUtils.isEmpty(record.getPath())) {
+                                String stepPath = record.getPath();
+                                Bitmap stepBitmap = BitmapUtils.scalePicture(stepPath,
+                                        EditUtil.getMaxPreviewPictureLength(mContext), true);
+                                BitmapUtil.recyle(mEffectBitmap, stepBitmap);
+                                mEffectBitmap = stepBitmap;
+
+                                //update mosaic input image
+                                boolean success = defaultSwitchInputPicture(stepPath);
+                                enableMosaic(success);
+                            }
+                        }
                     }
                 }
                 hideLoading();
@@ -345,42 +407,26 @@
         });
     }
 
-    @Override
-    public void next() {
-        // Mirrors previous(): it steps forward, rebuilds the preview from the newer file and
-        // reloads the effect input.
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                enableMosaic(false);
-                showLoading();
-                FileRecordManager<MosaicRecord> manager = mMosaicRecord;
-                if (manager.hasNextRecord()) {
-                    FileRecord nextRecord = manager.moveToNextRecord();
-                    if (!TextUtils.isEmpty(nextRecord.getPath())) {
-                        String nextPath = nextRecord.getPath();
-                        Bitmap nextBitmap = BitmapUtils.scalePicture(nextPath, EditUtil.getMaxPreviewPictureLength(mContext),
-                                true);
-                        BitmapUtil.recyle(mEffectBitmap, nextBitmap);
-                        mEffectBitmap = nextBitmap;
-
-                        boolean success = defaultSwitchInputPicture(nextPath);
-                        enableMosaic(success);
-                    }
-                }
-                hideLoading();
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isValidView()) {
-                            updateSaveView();
-                            updatePreviousNextView();
-                            mMosaicView.updatePreviewBitmap(mEffectBitmap);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Waits until every queued stroke save has run its onComplete. The caller must hold
+     * mHistoryLock. Returns false when the wait runs past STROKE_SAVE_WAIT_TIMEOUT or the thread is
+     * interrupted, so callers give up instead of blocking forever.
+     */
+    private boolean awaitPendingStrokeSaves() {
+        long deadline = System.currentTimeMillis() + STROKE_SAVE_WAIT_TIMEOUT;
+        while (mPendingStrokeSaves.get() > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                mHistoryLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -461,10 +507,11 @@
     }
 
     private void editSavePicture() {
-        // Checks free space for the current mosaic file first, and stops with a toast if space is
-        // lacking.
-        final String path = mMosaicRecord.getCurrentRecord().getPath();
-        if (!PhotoStorage.hasAvailableForSavePic(path)) {
+        // Checks free space against the current mosaic file first, and stops with a toast if space
+        // is lacking. A stroke still being written is not in the history yet, so this earlier step
+        // of the same picture stands in for the file that is finally copied.
+        final String currentPath = mMosaicRecord.getCurrentRecord().getPath();
+        if (!PhotoStorage.hasAvailableForSavePic(currentPath)) {
             getEffectView().showSpaceLackToast();
             return;
         }
@@ -477,9 +524,17 @@
             @Override
             public boolean onExecute() {
                 boolean result = false;
-                // hasEditRecord is checked again when the command runs. If it is false, or the
+                String path = null;
+                // The copy source is read when the command runs, after pending stroke saves have
+                // reported back, so a stroke finished just before saving is part of the copy.
+                // hasEditRecord is checked again here. If the wait runs out, it is false, or the
                 // copy throws, the result is false and the failure toast is shown.
-                if (hasEditRecord()) {
+                synchronized (mHistoryLock) {
+                    if (awaitPendingStrokeSaves() && hasEditRecord()) {
+                        path = mMosaicRecord.getCurrentRecord().getPath();
+                    }
+                }
+                if (path != null) {
                     try {
                         FileUtils.copySingleFile(path, newPath);
                         result = true;
@@ -635,23 +690,26 @@
         // it leaves, so the seed, which has no type set, is never logged. It then moves forward
         // the same count. Example: [seed, A, B] at B logs B and A, giving moveCount 2, and two
         // forward moves return to B.
-        if (mMosaicRecord != null && mMosaicRecord.size() > 1) {
-            int moveCount = 0;
-            FileRecordManager<MosaicRecord> manager = mMosaicRecord;
-            //go to head
-            while (manager.hasPreviousRecord()) {
-                MosaicRecord record = manager.getCurrentRecord();
-                if (record != null) {
-                    manager.moveToPreviousRecord();
-                    moveCount++;
-                    statistics("Selfie_9_8", record.getMosaicType());
-                }
-            }
-            //move back to the original record
-            if (moveCount != 0) {
-                while (moveCount > 0) {
-                    manager.moveToNextRecord();
-                    moveCount--;
+        // The walk holds mHistoryLock, so a step or insert cannot move the cursor mid-walk.
+        synchronized (mHistoryLock) {
+            if (mMosaicRecord != null && mMosaicRecord.size() > 1) {
+                int moveCount = 0;
+                FileRecordManager<MosaicRecord> manager = mMosaicRecord;
+                //go to head
+                while (manager.hasPreviousRecord()) {
+                    MosaicRecord record = manager.getCurrentRecord();
+                    if (record != null) {
+                        manager.moveToPreviousRecord();
+                        moveCount++;
+                        statistics("Selfie_9_8", record.getMosaicType());
+                    }
+                }
+                //move back to the original record
+                if (moveCount != 0) {
+                    while (moveCount > 0) {
+                        manager.moveToNextRecord();
+                        moveCount--;
+                    }
                 }
             }
         }
